ConversionInput is used as a value key, yet its one mutable field, epitrans, feeds into hashCode. Reassigning epitrans on an instance that sits in a HashMap or HashSet changes its hash. After that, the collection can no longer find or remove the instance, even by passing the same object back in. The hash should stay stable when epitrans changes, and equality must keep its current meaning.

ConversionInput has three final fields (input, opts, dict) and one public non-final field, epitrans. Its hashCode folds all four into the usual 31-multiplier chain, and epitrans is the last term. The field comment warns callers not to mutate an instance while it is in a hash-based collection. That warning describes the bug rather than preventing it. The field is public and writable, so any holder of the instance can reassign it. Once that happens, the entry sits in the bucket chosen by the old hash. A lookup with the same object computes the new hash, probes the wrong bucket and misses. The identity shortcut in equals never gets a chance to run. The entry is stranded: contains, get and remove all fail, and it can only be reached by iterating.

One option is to make epitrans final, which would make the field's own warning unnecessary. But the field is public and mutable on purpose. Callers probably assign it after construction, and taking that away would break them. Another option is to drop epitrans from equals as well. That would change which instances count as equal, which is a real behaviour change for any cache keyed on it. The narrowest correct fix is to leave epitrans out of hashCode only. The contract still holds: if equals returns true, all four fields match, so the three hashed fields match and the hashes are equal. Instances that differ only in epitrans will share a hash and be told apart by equals. That costs some collisions but never gives a wrong result.

For example, take input "a", an opts whose hash is h, a null dict and an epitrans whose hash is e. Today the hash is ((97*31 + h)*31 + 0)*31 + e. Setting epitrans to null afterwards drops it by e, so the instance moves to another bucket. With the new code the hash is (97*31 + h)*31, with no final multiply and no epitrans term, and it stays that value whatever epitrans holds. A HashSet holding the instance therefore still reports contains(instance) as true after the reassignment. A freshly built key carrying the old epitrans is no longer equal, because equals still compares that field, so it will not match. That is the intended meaning.

The comments have to follow. The field comment says that changing epitrans alters equals and hashCode. The constructor comment says equality and hashing both compare that field. The hashCode comment mentions a null epitrans contributing 0. All three become false and need rewording. Nothing changes in equals, toString or ExplicitInput, and the null handling of input and opts stays as it is: they are still dereferenced directly.

A test should put an instance into a HashSet, reassign epitrans, and assert that contains and remove both succeed. It should also check that two instances with equal input, opts and dict but different epitrans are unequal yet have the same hashCode.

@@ -11,8 +11,10 @@
 public interface TransliterationInput {
     final class ConversionInput implements TransliterationInput {
         /**
-         * The only non-final field; changing it alters equals and hashCode, so do not mutate an
-         * instance while it sits in a hash-based collection.
+         * The only non-final field. equals still compares it, but hashCode leaves it out, so
+         * reassigning it does not strand an instance inside a hash-based collection; after a
+         * change the instance is still found by itself, though it no longer equals keys built
+         * with the old value.
          */
         public EpitransState epitrans;
 
@@ -21,8 +23,8 @@
         public final AvailabilityStatus dict;
 
         /**
-         * The epitrans argument is stored as given and may be null; equality and hashing
-         * compare that field.
+         * The epitrans argument is stored as given and may be null; equality compares that
+         * field, but hashing does not.
          */
         public ConversionInput(String input, ParseOptions opts, AvailabilityStatus dict, EpitransState epitrans) {
             this.input = input;
@@ -66,13 +68,15 @@
         }
 
         public int hashCode() {
-            // Standard 31-multiplier hash; input and opts are dereferenced directly, so both must
-            // be non-null, while a null dict or epitrans contributes 0.
+            // Standard 31-multiplier hash over the three final fields; input and opts are
+            // dereferenced directly, so both must be non-null, while a null dict contributes 0.
+            // epitrans is deliberately left out: it is the one mutable field, and hashing it would
+            // move an instance to another bucket after reassignment, stranding it in any HashMap
+            // or HashSet. Equal instances still get equal hashes, since equals compares epitrans
+            // on top of these fields.
             int result = (this.input.hashCode() * 31 + this.opts.hashCode()) * 31;
             AvailabilityStatus dict = this.dict;
-            int result2 = (result + (dict == null ? 0 : dict.hashCode())) * 31;
-            EpitransState epitrans = this.epitrans;
-            return result2 + (epitrans != null ? epitrans.hashCode() : 0);
+            return result + (dict == null ? 0 : dict.hashCode());
         }
 
         public String toString() {
